The merchant add/delete screen acts even when it has no merchant node. If the screen is opened without extras, or with a missing or blank "merNode", the node field is empty and the button still shows "删除" (or "添加"). Pressing it sends an MBS5000120 request whose merNode is empty or only blanks. The server has nothing meaningful to act on.

The screen should tell the user that the merchant number is missing and not offer an action it cannot carry out. No request should go out without a real node. Screens opened with a proper node should behave exactly as today.

Today onCreate copies whatever the intent extras hold into the four TextViews and reads the mode from the "isadd" int. When the extras bundle is null, none of that happens. The node view keeps its empty text and isAdd stays 0, so the default branch of the switch labels the button "删除" and attaches DeleteConfirmClickListener. When extras exist but "merNode" is absent, getString returns null. setText(null) on a TextView shows an empty string, so the node is empty in that case too.

Both request methods build their third row from merNodeView.getText().toString(). They start the progress dialog first and then hand the request to TaskDispatcher with no look at the value. An empty screen therefore produces a delete request with operTyp "1" and merNode "". It is the same service code that a real delete uses. A node made only of spaces goes out as those spaces.

The file's job is to act on one merchant, so refusing to act without one belongs here. I could push the check into the click listeners. But MerchantAddClickListener just calls activity.addMerchant(), and deleteMerchant is probably reached through the confirmation listener. Putting the check in the two methods that build the request covers every path into them, including any caller added later.

The check itself is one small private method, hasMerNode. It reads the displayed node, trims it, and reports whether anything is left. Trimming only decides whether the node counts as present. The request still sends the text exactly as displayed, so a node with stray spaces is sent as it is today. The request format and the MBS5000120 rows stay the same: three rows, serviceType, operTyp, merNode, in that order.

When the node is missing, addMerchant and deleteMerchant now show a short Toast and return. They do this before AppUtils.showProgress. If the check came after the dialog, the method would return with a progress dialog that no response handler will ever close. No request means no reply, so addListener and deleteListener never fire. The Toast uses the existing context field and needs one new import, android.widget.Toast. That class is part of the same platform widget package the file already imports from.

On the screen itself, onCreate asks hasMerNode once, after the extras are applied and before the switch. When the node is missing it puts a hint on merNodeView. A hint rather than text matters here. If I wrote the message as the view's text, hasMerNode would then find a non-empty node and the message itself would be sent as merNode. A hint shows only while the text is empty and leaves getText() empty.

After the switch, the button is enabled only when the node is present. I keep the switch as it is, so the label and listener still follow isAdd exactly as before: 100 means "添加" with MerchantAddClickListener, anything else means "删除" with DeleteConfirmClickListener. Disabling the button after the switch changes nothing about which action is wired. It only stops the user from starting it. The doc comment on isAdd, which says 0 from a missing key or missing extras selects delete, stays true: delete is still selected, just disabled.

The message is kept in one constant. The hint and the Toast then say the same thing, and the wording is in Chinese like the button labels. I considered an Android string resource instead. But the file already writes its user-facing text inline ("添加", "删除"), so a constant matches the file.

Take an intent with no extras. Today the screen shows an empty node and an enabled "删除" button. After the confirmation, it sends serviceType "MBS5000120", operTyp "1", merNode "". With the change, the node field shows the hint "缺少商户编号，无法操作" and the "删除" button is disabled, so nothing is sent. Now take extras with merNode "M001" and isadd 100. Today and afterwards alike, the button reads "添加", is enabled, and sends operTyp "0" with merNode "M001". Extras with merNode "   " used to send three spaces. They now get the hint and a disabled button.

queryMerchants is left alone. It carries no node, and DeleteMerchantResponseHandler calls it to refresh the list after a delete. That path only runs after a real request has been answered. None of the handler constructors or the package-private method signatures change, so MerchantAddClickListener's call to addMerchant() and the handler's call to queryMerchants() compile and behave as before whenever a node is present.

There are two edge cases to keep in mind. The check runs again inside the request methods even though the button is already disabled. That second check is deliberate, because the methods are package-visible and other classes in the package call them directly. The text views are never edited by the user; they only show intent data. So a node that is present at creation stays present, and I do not need to re-enable the button later.

A test should pin down the following. Starting the activity with no extras, or with "merNode" missing or blank, leaves the button disabled and shows the hint. Calling addMerchant or deleteMerchant in that state sends nothing to TaskDispatcher and opens no progress dialog. With a real node and isadd 100, the button is enabled, labelled "添加", and the dispatched request has exactly the three rows with operTyp "0" and the node as given. With a real node and any other isadd, the button is labelled "删除" and the dispatched request has the same three rows with operTyp "1".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.dispatch.TaskDispatcher;
@@ -39,9 +40,31 @@
 	/**查询处理**/
 	private ResponseListener queryListener = new MerchantListResponseHandler(this);
 
+	/**商户编号缺失提示**/
+	private static final String MISSING_NODE_MSG = "缺少商户编号，无法操作";
+
+	/**
+	 * True when the displayed node holds something other than blanks. The requests still send
+	 * the text exactly as displayed; trimming only decides whether there is a node at all.
+	 */
+	private boolean hasMerNode() {
+		return merNodeView.getText().toString().trim().length() > 0;
+	}
+
+	/** 提示缺少商户编号 */
+	private void showMissingNode() {
+		Toast.makeText(context, MISSING_NODE_MSG, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 添加商户 */
 	final void addMerchant() {
 
+		// Without a node there is nothing to add; stop before the progress dialog, since no
+		// reply would ever come to close it.
+		if (!hasMerNode()) {
+			showMissingNode();
+			return;
+		}
 		AppUtils.showProgress(this);
 		int row = 0;
 		// Three rows, one per key/value pair; the size must match the number of row++ writes.
@@ -62,6 +85,11 @@
 	/** 删除商户 */
 	final void deleteMerchant () {
 
+		// Same check as addMerchant: never send a delete with an empty merNode.
+		if (!hasMerNode()) {
+			showMissingNode();
+			return;
+		}
 		AppUtils.showProgress(this);
 		int row = 0;
 		String[][] params = new String[3][2];
@@ -116,6 +144,13 @@
 			isAdd = extras.getInt("isadd");
 		}
 		
+		// With no node there is nothing to add or delete: say so on screen through the hint,
+		// which leaves the node text empty, and keep the button inert below.
+		boolean nodePresent = hasMerNode();
+		if (!nodePresent) {
+			merNodeView.setHint(MISSING_NODE_MSG);
+		}
+		
 		switch (isAdd) {
 		//添加
 		case 100:
@@ -128,6 +163,8 @@
 			actionButton.setOnClickListener(new DeleteConfirmClickListener(this));
 			break;
 		}
+		// The label and listener still follow isAdd; the button only works with a node.
+		actionButton.setEnabled(nodePresent);
 	}
 
 
